Ad blocking on a page is all or nothing. When one blocked request or one element-hiding rule breaks a page, the user can see the entry in the block record, but the only remedy is to switch blocking off entirely. We want single entries of that record to be let through, either a request by its exact address or a hiding rule by its selector. It must be possible to list these exceptions and take them back. They should survive a reload and end when another page address is loaded. Elements already hidden may stay hidden until the reload.

The decision to block is made in two places, and neither offers a way to make an exception. In hasAd the only condition in front of Adg.hasAd(url, set) is nConfig.enableAdblock, so a matching request is treated as an ad whenever blocking is on. In the element parse, every rule in ruleList goes straight to body.select(item.et), and every recorded rule is sent again by sengAdRule. The single switch is therefore the only control, and it turns off every rule at once.

The block record is the natural starting point, because it is where a user finds out what was blocked. getAblockList hands out WebAdblockItem entries, and its opening comment says that blocked requests carry res true and their URL, while element rules carry res false and no URL. One such entry holds everything needed to name an exception, so I make the entry itself the unit: setAllow takes an entry and a boolean, and getAllowList gives back the entries currently let through.

The two kinds need different identities. For a request I use the address. For an element rule I use adg.et, the string that the parse already passes to body.select. I don't compare AdgItem objects, because I don't know whether Adg returns the same instance on every lookup, and a fresh instance after a reload would silently defeat the exception. Strings survive that. The res flag takes part in the comparison too, so an address and a selector can never be mistaken for one another.

For requests I considered letting through the whole rule instead of the one address. That would be broader than what the user pointed at, since a single rule may cover many addresses, and it would need a stable identity for a network rule, which I can't vouch for here. An exact address is narrow and predictable. The cost is that an address with a random query string will not match on the next load. I accept that, and the comment on setAllow says that the match is exact.

In hasAd the check goes in front of the rule lookup. When blocking is off, adgItem already stays null and the comment there says the resource is still recorded without a rule. An allowed address takes that same route, so I invent no third kind of outcome. It should then probably be counted and answered like any ordinary resource. Asking the exception list first also saves the rule lookup for such addresses, and when the list is empty the extra work is a loop over nothing.

Take a request for banner.js that some rule matches, with blocking on. Under the present lines the condition is true, Adg.hasAd returns the rule and adgItem is set. Once its entry has been passed to setAllow with true, findAllow(true, url) returns that entry, the condition is false and adgItem stays null. A request for other.js on the same page finds no exception and goes through Adg.hasAd exactly as it does now. With blocking off, both stay null as before.

For elements, take a rule whose et is div.ad on a page with visible matches. Today the select runs and the rule goes on to be applied. With an exception for div.ad, the loop moves to the next rule before selecting anything, so the rule is neither applied nor newly recorded by that parse. A second rule with et div.popup is still selected as before. I put the check inside the existing try, next to the select, so an odd rule there is still swallowed by the same catch.

The resend needs the same check. sengAdRule walks the recorded rules and sends each one to the web view, and the parse calls it at the end. If only the parse skipped the rule, an exception made in the middle of a load would be overruled by the next resend, because the rule was recorded before the user acted. Skipping it in both places keeps them in agreement. The comment above the call says every recorded rule is resent, which stops being true, so I reword it.

I don't remove the rule from the recorded list when it is let through. That list describes what happened during this load, and the elements really were hidden. I also know of no counterpart to WebUtils.sengHideElementRule that shows elements again, so trying to undo the hiding would be guesswork. The honest behaviour is that the hiding stays until a reload, while a request to an allowed address passes from the next attempt onwards.

Lifetime is the point that needs most care. If exceptions were dropped at each load, a reload would wipe them just when they are meant to take effect. If they were never dropped, a selector allowed on one page would also be allowed on every later page in the same view. X5WebView calls onInin with the URL, so that method can tell the two cases apart: the same address keeps the list, and a different one clears it and becomes the new reference. I compare with Objects.equals, so a null address causes no failure at this point.

The comparison covers the full address, so a URL that differs only in its fragment counts as another page if onInin is called for it. I leave it that way instead of starting to normalise addresses, because dropping an exception too early costs the user one more tap, while keeping it too long would weaken blocking somewhere they didn't ask for. Whether redirects lead to more than one onInin call per load still has to be checked. If they do, a redirecting page would lose its exceptions.

Several threads are involved. hasAd is probably called from a request thread, the parse may run on the rule-loading thread, and the user acts on the main thread. I don't want setAllow to wait for a lock that may be held during a whole HTML parse. A CopyOnWriteArrayList fits, because writes are rare, reads are frequent and a reader never sees a list that changes under it. getAllowList returns a copy, so a screen showing the entries can't alter the real list.

On shutdown I clear the list and do not set it to null, unlike nAppScriptLoadState beside it. A late request can still reach hasAd after kill, and findAllow would then fail on a null list, outside anything I can see guarding it at that point. With a final field that is merely emptied, a late call simply finds no exception. After kill, getAllowList likewise returns an empty list.

Existing callers keep their signatures, and while nobody has called setAllow every path behaves as it does now; a screen that offers the choice has to be added separately. A test should pin down that an allowed address returns false from hasAd while a different matching one is still blocked, that allowing the same entry twice lists it once, and that setAllow with false restores blocking. It should also call onInin with the same address and check that the exception remains, then with another address and check that it is gone. For elements, an allowed selector should not be sent by either the parse or sengAdRule.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -82,6 +84,11 @@
     // 初始化
     public void onInin(String url, WebConfigItem item) {
         nConfig = item;
+        // Exceptions belong to one page address: a reload keeps them, another address drops them.
+        if(!Objects.equals(url, nAllowPageUrl)) {
+            nAllowList.clear();
+            nAllowPageUrl = url;
+        }
         nResList = new ArrayList<>();
         nAdList = new ArrayList<>();
 
@@ -238,6 +245,9 @@
         if(ruleList!=null) {
             for (AdgItem item : ruleList) {
                 try {
+                    // A rule the user let through is neither applied nor newly recorded.
+                    if(findAllow(false, item.et) != null) continue;
+
                     Elements els = body.select(item.et);
                     if(els.size() == 0) continue;
 
@@ -274,7 +284,7 @@
                     }
                 } catch ( Exception ignored ) {}
             }
-            // Resends every recorded rule after each parse.
+            // Resends the recorded rules after each parse, except those let through since.
             sengAdRule();
         }
 
@@ -288,8 +298,63 @@
 
     public void sengAdRule() {
         for ( AdgItem it : nElementHideRuleEqeryCompleteList ) {
+            // May have been let through after it was recorded.
+            if(findAllow(false, it.et) != null) continue;
             WebUtils.sengHideElementRule(mWeb,it);
         }
+    }
+
+    /* 放行记录 ###################################### */
+    /**
+     * Entries of the block record that the user let through. Read by request and rule threads
+     * while the user changes it, so every write works on a fresh copy.
+     */
+    private final List<WebAdblockItem> nAllowList = new CopyOnWriteArrayList<>();
+    /**
+     * Page address the entries in nAllowList were made for.
+     */
+    private String nAllowPageUrl;
+
+    /**
+     * 放行或恢复拦截某条拦截记录
+     * A request is matched by its exact address, an element rule by its selector. Requests follow
+     * the change at once; elements that are already hidden stay hidden until the page reloads.
+     * @param item an entry from getAblockList or getAllowList
+     * @param allow true lets the entry through, false blocks it again
+     */
+    public void setAllow( WebAdblockItem item, boolean allow ) {
+        WebAdblockItem old = findAllow(item.res, getAllowKey(item));
+        if(allow && old == null) {
+            nAllowList.add(item);
+        } else if(!allow && old != null) {
+            nAllowList.remove(old);
+        }
+    }
+
+    /**
+     * 该拦截记录是否已被放行
+     */
+    public boolean isAllow( WebAdblockItem item ) {
+        return findAllow(item.res, getAllowKey(item)) != null;
+    }
+
+    /**
+     * 获取放行记录
+     */
+    public List<WebAdblockItem> getAllowList() {
+        return new ArrayList<>(nAllowList);
+    }
+
+    // The address identifies a request, the selector identifies an element rule.
+    private String getAllowKey( WebAdblockItem item ) {
+        return item.res ? item.url : item.adg.et;
+    }
+
+    private WebAdblockItem findAllow( boolean res, String key ) {
+        for ( WebAdblockItem item : nAllowList ) {
+            if(item.res == res && J.eq(key,getAllowKey(item))) return item;
+        }
+        return null;
     }
 
     /**
@@ -334,8 +399,9 @@
         // Empty input is neither checked nor recorded.
         if(J.empty(url)||J.empty(set)) return false;
         AdgItem adgItem = null;
-        // With ad-block off the resource is still recorded, only without a rule.
-        if(nConfig.enableAdblock)
+        // With ad-block off, or for an address the user let through, the resource is still
+        // recorded, only without a rule.
+        if(nConfig.enableAdblock && findAllow(true, url) == null)
             adgItem = Adg.hasAd(url, set);
 
         WebResItem item = new WebResItem();
@@ -381,6 +447,10 @@
         }
         nAppScriptLoadState = null;
 
+        // Emptied rather than set to null, since a late hasAd call still searches it.
+        nAllowList.clear();
+        nAllowPageUrl = null;
+
         nBodyCode = null;
         nBodyLenght = 0;
 
